Several checks in the links tests report a failure as a bare crash rather than an assertion. If a listing comes back empty, indexing its first element throws an index exception. If an iterator runs dry early, the result of next_one is ignored and the test hits a null pointer. If next_n keeps answering true with nothing in the batch, the listing helper loops forever. Length checks carry no message saying which listing is meant. Each of these cases should fail at once with a message that names the listing and what was expected. Then a broken server build can be diagnosed from the test report alone.

The test reads listings from LinkAdmin, RelationshipAdmin and the role objects. It mostly asserts on specific elements, and a few of those reads assume something that nothing checks first. In the first test, `linkedB.list_related_objects(10, items, ...)` is followed directly by `items.value[0].info.name`. In the third test, `roles.value[1].owner()` is read right after `list_related_role_refs`. `rest.value.next_one(next)` is called and its boolean result thrown away before `next.value.object_item` is dereferenced. When the server behaves, all of this passes. When it doesn't, the failure shows up as the wrong kind of error, somewhere other than the real fault.

Take an example. Say b's linked role comes back with no related objects. Today the test stops with an ArrayIndexOutOfBoundsException on index 0, which reads like a bug in the test. I want an assertion with the message "the linked role of b relates only to a expected:<1> but was:<0>". Likewise, if the iterator behind the batch of 1 from `relationships.list` is already exhausted, `next.value` is still null because the holder was freshly made. The next line then throws NullPointerException. Asserting the result of next_one turns that into "the iterator held no second item after b".

The `names` helper has a worse weakness. It loops `while (rest.value.next_n(10, more))` and trusts the server to eventually return false. An iterator that keeps returning true with an empty batch never ends the loop, so the test hangs instead of failing. It also never checks that a batch respects the 10 it asked for. I want the loop body to fail when a true result carries an empty batch, and to assert the batch size is at most 10. Both messages include the names collected so far, which shows how far the listing got. The existing comment still says batches of up to 10 are read until next_n returns false. That stays true, and I add a short comment on why the two checks exist.

The `correlations` helper has the same pattern with next_one. It adds `one.value` unconditionally. A true return with an empty holder would put a null into the array, and the failure would then surface later as a NullPointerException on `correlated[0].info.name`. Failing inside the loop, with the count of items read so far, keeps the failure at its cause. The check that a batch of 0 returns nothing directly stays, and it gains a message. Otherwise a failure reads only "expected:<0> but was:<2>" with no hint that the directly returned batch was the problem.

The `linked` and `related` helpers ask for 1 and 10 items directly. The comment on `linked` relies on that limit: with two links, the second is meant to come through the iterator. A server that ignored the batch size would still pass the name comparison, because `names` joins both parts. So I assert the direct batch against its limit in each helper. That checks what the comment claims instead of only assuming it, and it fails at the call that broke the contract.

I also considered a generic wrapper around every try/fail/catch block, one that would report an unexpected exception type. The existing `fail` calls already carry messages, though. A wrong exception type already propagates out of the test with its own class name, so it doesn't hide anything. The gaps that matter are the unchecked indexes and iterator results, and the answer there is a length or boolean assertion placed right before the read.

In the third test I also want to pin down the end of the iterator. Exactly two relationships leave a's writer role, one to b and one to c. After c is read, a further next_one must return false. That is a sharper check and loosens nothing. The comment above the listing says items holds b and the iterator holds c, and I reword it to say the iterator holds only c so it matches. The `assertEquals(1, items.value.length)` there gets a message naming the batch of 1, and a length check of 2 goes before `roles.value[1]`.

The length assertions for `correlated` and `correlating` in the first test already guard their indexes. Their messages say nothing about which end of the correlation failed, so each gets one naming the role: a correlates only c under source, and c is correlated only from a under target. The expected values stay 1.

Both assertTrue and assertFalse are needed. The file imports only assertEquals and fail statically, so the two new static imports come from the same org.junit.Assert class the file already uses. Nothing else is called that the file does not already use in the same way.

Every existing expectation keeps its value and order. For a correct server the tests pass exactly as before, with one difference: the third test now also requires the writer iterator to end after c. On a faulty server, each of these spots fails as an assertion with a readable message instead of an index exception, a null pointer or a hang. Every value the new checks compare against is fixed by the links each test makes itself: one related object for b, two role references for writer, and a batch of at most 1 or 10.

@@ -9,6 +9,8 @@
 package EOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -60,8 +62,13 @@
         List<String> names = new ArrayList<>();
         for (ObjectItem item : items.value) names.add(item.info.name);
         ObjectItemsHolder more = new ObjectItemsHolder();
-        while (rest.value.next_n(10, more))
+        while (rest.value.next_n(10, more)) {
+            // A batch beyond 10 breaks the contract, and a true result with an empty batch would
+            // loop forever; both fail with the names read so far.
+            assertTrue("next_n(10) returned " + more.value.length + " items after " + names, more.value.length <= 10);
+            if (more.value.length == 0) fail("next_n returned true with an empty batch after " + names);
             for (ObjectItem item : more.value) names.add(item.info.name);
+        }
         return names;
     }
 
@@ -71,6 +78,7 @@
         ObjectItemIteratorHolder rest = new ObjectItemIteratorHolder();
         // Asks for one item directly, so with two links the second arrives through the iterator.
         links().list_linked_objects(from, roleName, 1, items, rest);
+        assertTrue("list_linked_objects returned " + items.value.length + " items for a batch of 1", items.value.length <= 1);
         return names(items, rest);
     }
 
@@ -79,6 +87,7 @@
         ObjectItemsHolder items = new ObjectItemsHolder();
         ObjectItemIteratorHolder rest = new ObjectItemIteratorHolder();
         relationships().list_objects(of, roleType, roleName, 10, items, rest);
+        assertTrue("list_objects returned " + items.value.length + " items for a batch of 10", items.value.length <= 10);
         return names(items, rest);
     }
 
@@ -90,10 +99,14 @@
         // one at a time from the iterator.
         if (correlated) links().list_correlated_objects(of, roleName, 0, items, rest);
         else links().list_correlating_objects(of, roleName, 0, items, rest);
-        assertEquals(0, items.value.length);
+        assertEquals("a batch of 0 was asked for, yet items came back directly", 0, items.value.length);
         List<CorrelationItem> all = new ArrayList<>();
         CorrelationItemHolder one = new CorrelationItemHolder();
-        while (rest.value.next_one(one)) all.add(one.value);
+        while (rest.value.next_one(one)) {
+            // next_one returning true must also fill the holder.
+            if (one.value == null) fail("next_one returned true without an item after " + all.size() + " items");
+            all.add(one.value);
+        }
         return all.toArray(new CorrelationItem[0]);
     }
 
@@ -109,6 +122,7 @@
         RelationshipRole linkedB = RelationshipRoleHelper.narrow(b.get_role(ROLE_TYPE_LINKED.value, NONE));
         ObjectItemsHolder items = new ObjectItemsHolder();
         linkedB.list_related_objects(10, items, new ObjectItemIteratorHolder());
+        assertEquals("the linked role of b relates only to a", 1, items.value.length);
         assertEquals("a" + id, items.value[0].info.name);
 
         // After a is unlinked from b, a still lists c, and the role object already held for b
@@ -121,7 +135,7 @@
         // a reaches c through its source role, and c reaches a through its target role.
         Correlation correlation = links.correlate(a, "source", c, "target");
         CorrelationItem[] correlated = correlations(true, a, "source");
-        assertEquals(1, correlated.length);
+        assertEquals("a correlates only c under the source role", 1, correlated.length);
         assertEquals("c" + id, correlated[0].info.name);
         // correlated_path is the folder name followed by the item name.
         assertEquals(Arrays.asList("links" + id, "c" + id), Arrays.asList(correlated[0].correlated_path));
@@ -130,7 +144,7 @@
         assertEquals("source", correlated[0].correlation_info.source_role_item.name);
         assertEquals("c" + id, correlated[0].reference.get_correlated_object().get_name());
         CorrelationItem[] correlating = correlations(false, c, "target");
-        assertEquals(1, correlating.length);
+        assertEquals("c is correlated only from a under the target role", 1, correlating.length);
         assertEquals("a" + id, correlating[0].info.name);
         assertEquals("a" + id, correlation.get_correlating_object().get_name());
         assertEquals("target", correlation.get_correlated_role().get_name());
@@ -222,15 +236,16 @@
         relationships.link(a, "writer", "my::Writes", false, c, "text", "my::WrittenBy", false);
         ObjectRoleItemsHolder items = new ObjectRoleItemsHolder();
         ObjectRoleItemIteratorHolder rest = new ObjectRoleItemIteratorHolder();
-        // With a batch size of 1, items holds b and the iterator holds c.
+        // With a batch size of 1, items holds b and the iterator holds only c.
         relationships.list(a, "my::Writes", "writer", 1, items, rest);
-        assertEquals(1, items.value.length);
+        assertEquals("a batch of 1 was asked for", 1, items.value.length);
         assertEquals("b" + id, items.value[0].object_item.info.name);
         assertEquals("my::WrittenBy", items.value[0].role_item.type);
         assertEquals("text", items.value[0].role_item.name);
         ObjectRoleItemHolder next = new ObjectRoleItemHolder();
-        rest.value.next_one(next);
+        assertTrue("the iterator held no second item after b", rest.value.next_one(next));
         assertEquals("c" + id, next.value.object_item.info.name);
+        assertFalse("the iterator held more than b and c", rest.value.next_one(next));
         // With an empty type and name, c lists a; filtering on my::Writes finds nothing, because
         // c's end has type my::WrittenBy.
         assertEquals(Arrays.asList("a" + id), related(c, "", ""));
@@ -242,6 +257,7 @@
         assertEquals(2, writer.get_size());
         RolesHolder roles = new RolesHolder();
         writer.list_related_role_refs(10, roles, new RoleIteratorHolder());
+        assertEquals("writer returns both related roles in the first batch", 2, roles.value.length);
         assertEquals("c" + id, roles.value[1].owner().get_name());
         // Changes made through the role objects show at once in RelationshipAdmin's listing.
         writer.unlink(text);
